The concurrent dispatcher submits every listener dispatch to the executor as soon as it arrives. Code that wants one publisher to stay quiet for a while, for instance during a bulk update, has no way to do that without losing the notifications.

Make it possible to hold a single publisher and release it later. While it is held, its dispatches must wait and not reach the executor. On release they go out in arrival order, ahead of anything newer. If a submission fails during release, the unsent ones must stay held. Publishers that nobody holds must behave as today.

The dispatcher has one behaviour: a dispatch comes in, it is wrapped with the publisher name in a publish command, the command goes to executeAsynchronousOperation, and a debug line follows. The header comment describes exactly that, and the comment in the coarse-grained hook adds that the debug line records a submission, not a delivery. Nothing sits between the arrival of a dispatch and its submission, so a caller who wants quiet for a publisher can only avoid dispatching at all, and then the changes are gone unless the caller stores them itself.

The publisher name is the natural unit for a hold. Both kinds of listener data carry it, and it already travels inside every command. Holding the whole dispatcher would be simpler, but it would silence unrelated publishers along with the one being updated. So I want a pair of operations that take a publisher name, holdPublisher and releasePublisher, and a gate that both concreteDispatch hooks pass through.

For state I use one map from publisher name to a list of waiting work. A name is a key only while that publisher is held, so the presence of the key is the flag and no separate set of held names can drift out of step with the lists. An empty list means held with nothing waiting, and a missing key means dispatches pass straight through.

What to put in the list needs a choice. Storing the finished commands is tempting, but the coarse-grained and fine-grained commands are two different types, and I would have to check which common type the executor accepts before I could replay them from one list. Storing the listener data and the changes would need a type test on release. A Runnable per dispatch avoids both: each hook keeps its own typed submission in a private method, submitCorseGrained or submitFineGrained, and the Runnable simply calls it with the captured arguments. The hook parameters become final for that capture, which does not alter the signatures the superclass calls.

That split also keeps the logging honest. logDispatching stays in the submission methods, after the hand-off, so a held dispatch writes its debug line when it is really submitted on release and not when it is put aside. The existing comments about the order of those steps remain true. The header gets one more sentence, because a reader would otherwise assume that every dispatch runs through the steps immediately.

Take a publisher called "topology" with two coarse-grained dispatches, A and then B. Under the present lines each call submits its command before it returns, so both are with the executor by the time the second call is back, whatever the caller would have preferred. Under the new lines, with holdPublisher("topology") called first, the map holds "topology" with an empty list. A and B each add one Runnable, the list has two entries, and the executor has received nothing. releasePublisher("topology") then runs A, then B, and drops the key. A third dispatch C after that finds no key and is submitted directly.

Now take a publisher "history" that nobody holds, dispatched while "topology" is held. The gate looks up "history", gets null, leaves the synchronized block and runs the submission in the calling thread. The command and the debug line come out just as they do now. The only additional work is a map lookup under a short lock and one small object.

The locking deserves care. Release keeps the lock for the whole drain, because otherwise a new dispatch for the same publisher could see the key gone and overtake older ones still waiting. Ordinary submissions run outside the lock, so unheld publishers do not queue behind each other's calls to the executor. The price is a small window: a dispatch that has passed the check just before holdPublisher takes the lock may still be submitted just after it. I regard such a dispatch as having come before the hold. During a release, dispatches for other publishers wait at the check as well, which is acceptable since the work under the lock is only handing commands over, assuming the executor does not block on submission.

Failure during release is the other case worth getting right. If I removed the key first and then walked the list, an exception from the executor would silently discard the rest. Instead I run the first entry, remove it only once it has returned, and remove the key at the very end. If B throws, A is gone from the list, B and everything behind it stay, the publisher is still held, and the exception reaches the caller of the release, who can call it again.

The smaller edges follow from the map. Holding a publisher twice must not replace its list, so the put is guarded by containsKey, and a single release ends the hold however often it was requested. Releasing a publisher that is not held skips the loop and removes nothing. A null publisher name is a legal HashMap key, so the lookup does not introduce a new failure. The waiting list has no upper bound, so whoever holds a publisher is responsible for releasing it. The changes object is kept by reference, as the command probably does already, so it should not be altered after dispatch.

On compatibility, the factory builds this class with the executor alone, and that constructor is untouched, so what it returns starts with no publisher held. The class is package-private, so the new operations are reachable only by code in the same package that has the concrete type. Offering them through the general dispatcher type would be a separate decision.

A test with a recording executor should pin down several things: nothing is submitted for a held publisher while another publisher still goes through, release submits a mix of coarse-grained and fine-grained dispatches in arrival order, and a dispatch after release is direct. It should also make the executor throw on the second of three held entries and check that a second release submits the second and third exactly once, without repeating the first.

@@ -3,7 +3,8 @@
  * command per call. The two protected concreteDispatch hooks take the changes and the listener's
  * data. Each one wraps them, with the publisher name, in a coarse- or fine-grained publish
  * command, passes it to executeAsynchronousOperation and then writes a debug line. The executor is
- * fixed at construction and cannot be null.
+ * fixed at construction and cannot be null. Dispatches of a held publisher wait in arrival order
+ * and go through these steps only when the publisher is released.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.impl;
 
@@ -16,6 +17,10 @@
 import com.melsaro.topaz.cmdb.shared.notification.service.listener.ListenerData;
 import com.melsaro.topaz.cmdb.shared.notification.service.listener.ListenerDataCorseGrained;
 import com.melsaro.topaz.cmdb.shared.notification.service.listener.ListenerDataFineGrained;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 class ConcurrentDispatcherImpl
     extends AbstractChangesDispatcher
@@ -30,6 +35,11 @@
     private OperationExecutor _operationExecutor;
     
     /**
+     * Publisher name to its waiting Runnables, oldest first; a name is a key only while it is held.
+     */
+    private final Map _heldDispatches = new HashMap();
+    
+    /**
      * Fails with IllegalArgumentException before any dispatch can happen if the executor is null.
      */
     public ConcurrentDispatcherImpl(OperationExecutor operationExecutor)
@@ -37,7 +47,18 @@
         setOperationExecutor(operationExecutor);
     }
     
-    protected void concreteDispatchCorseGraindListener(CmdbChanges changes, ListenerDataCorseGrained listenerDataCorseGrained)
+    protected void concreteDispatchCorseGraindListener(final CmdbChanges changes, final ListenerDataCorseGrained listenerDataCorseGrained)
+    {
+        submitOrHold(listenerDataCorseGrained, new Runnable()
+        {
+            public void run()
+            {
+                submitCorseGrained(changes, listenerDataCorseGrained);
+            }
+        });
+    }
+    
+    private void submitCorseGrained(CmdbChanges changes, ListenerDataCorseGrained listenerDataCorseGrained)
     {
         // The command carries the publisher name, the coarse-grained listener and the whole change
         // set; logging comes only after the hand-off, so the debug line records a submission, not
@@ -47,13 +68,71 @@
         logDispatching(listenerDataCorseGrained, changes);
     }
     
-    protected void concreteDispatchFineGraindListener(CmdbChanges changes, ListenerDataFineGrained listenerDataFineGrained)
+    protected void concreteDispatchFineGraindListener(final CmdbChanges changes, final ListenerDataFineGrained listenerDataFineGrained)
+    {
+        submitOrHold(listenerDataFineGrained, new Runnable()
+        {
+            public void run()
+            {
+                submitFineGrained(changes, listenerDataFineGrained);
+            }
+        });
+    }
+    
+    private void submitFineGrained(CmdbChanges changes, ListenerDataFineGrained listenerDataFineGrained)
     {
         // Same steps as the coarse-grained path, using the fine-grained command type and listener
         // getter.
         NotificationPublishCommandPublishFineGrained op = new NotificationPublishCommandPublishFineGrained(listenerDataFineGrained.getPublisherName(), listenerDataFineGrained.getFineGrainedListener(), changes);
         getOperationExecutor().executeAsynchronousOperation(op);
         logDispatching(listenerDataFineGrained, changes);
+    }
+    
+    /**
+     * Makes later dispatches of this publisher wait until releasePublisher is called. Commands
+     * already handed to the executor are not recalled.
+     */
+    public void holdPublisher(String publisherName)
+    {
+        synchronized(_heldDispatches)
+        {
+            if(!_heldDispatches.containsKey(publisherName))
+            {
+                _heldDispatches.put(publisherName, new LinkedList());
+            }
+        }
+    }
+    
+    /**
+     * Submits the waiting dispatches in arrival order and ends the hold. The lock is kept so that
+     * no newer dispatch overtakes them; if a submission fails, it and those behind it stay held.
+     */
+    public void releasePublisher(String publisherName)
+    {
+        synchronized(_heldDispatches)
+        {
+            LinkedList held = (LinkedList)_heldDispatches.get(publisherName);
+            while(held != null && !held.isEmpty())
+            {
+                ((Runnable)held.getFirst()).run();
+                held.removeFirst();
+            }
+            _heldDispatches.remove(publisherName);
+        }
+    }
+    
+    private void submitOrHold(ListenerData listenerData, Runnable submission)
+    {
+        synchronized(_heldDispatches)
+        {
+            LinkedList held = (LinkedList)_heldDispatches.get(listenerData.getPublisherName());
+            if(held != null)
+            {
+                held.add(submission);
+                return;
+            }
+        }
+        submission.run();
     }
     
     private void logDispatching(ListenerData listenerData, CmdbChanges changes)
